On the bank deposit form, Continue stops at the first empty field and shows only that field's message, so someone with three gaps has to press it three times to learn about them all. Nothing on the form shows which field a message is about. I want Continue to point out every field that needs attention, including a missing or out-of-range amount, while still showing the message it shows today. The transaction-cost link, and the bank pickers that need a bank first, should point out the field they refuse on. A field that is put right should stop being pointed out.

The Continue handler walks the children of bankconfigarea and, for each EditText or FontSpinner, reads the text and the config stored under R.id.bankDetailsTag. If the trimmed text is empty it calls showError with that config's validationMsg and returns from the click. The amount is looked at only after the whole loop has passed. So one press reports at most one problem, and the report is a message with no link to the view that caused it.

Take a form with an account number field, a branch spinner and an amount, where minLimit is 10 and maxLimit is 1000. With the account number and branch empty and the amount at 5, the first press shows the account number message. Once that is filled, the second press shows the branch message, and the third says to enter an amount more than 10. After my change the first press still shows the account number message, but all three fields are marked at once.

The cause is the early return inside the loop, so the loop has to run to the end and remember what it found. I keep the config of the first empty field in firstMissing, and the return moves below the loop. I hold the config and not its message because validationMsg comes from data: if it were ever null, a null message would look the same as no problem, and the form would go on with a gap in it.

The message shown must not change, because showError takes one string and the order of reports is settled: dynamic fields in layout order, then the amount. After the loop I check firstMissing before amountError, so an empty field still wins over a bad amount. Joining all the messages into one text would be another way, but it would change what users read today and still not say which view each sentence belongs to.

There is a trap in letting the loop run on. Filled values go into bankFieldValues during the same walk, and that is a LinkedHashMap, so the order of first insertion is the order the next screen receives. If field one is empty and field two is filled, storing field two straight away would put it ahead of field one for good, even after field one is filled on the next press. Today's early return happens to prevent that. I therefore store a value only while firstMissing is null, which leaves the map with the same entries after a refused press as it has now.

How to mark a view depends on its kind. An EditText has setError in the platform, which shows an icon in the field and the message when the field has focus. FontSpinner is the app's own widget, and I do not want to assume it offers the same. What this code already calls on it is setHintColor with a colour resource, and a spinner that blocks a click is by definition empty, so its hint is probably what the user is looking at. Turning that hint red with android.R.color.holo_red_dark needs no new resource. Clearing sets it back to R.color.lipa_txt_hint.

I put those two cases in markField and clearFieldMark, so that no handler has to know which kind of view it has. FontSpinner is tested first in both. If it turned out to descend from EditText it would still be treated as a spinner, and the combined condition in the Continue loop reads displayText for it in the same way.

The amount rules are written out twice at present, once in the cost link and once in Continue, with the same comparisons and texts. Both now also have to mark the amount field, and Continue needs the answer without returning straight away. A local function, findAmountError, gives the message or null and serves both. I keep it local to onBundleReady because it uses currencySign, minLimit and maxLimit, which are captured there; a member function would need them as parameters, with types that I would have to pin down for values coming from the session.

The limits themselves stay as they are. With 10 and 1000, an amount of 10 still gets the "more than" text, since the comparison is less than or equal, 11 and 1000 both pass, and 1001 gets the "less than or equal to" text. An empty amount still gets the amount_cannot_left_empty string before any number is parsed. Text that BigInteger cannot parse still throws, as it does now. The one difference is that Continue now parses the amount even when a dynamic field is empty, so such text would fail on an earlier press. The amount input is probably limited to digits in the layout, and that is worth checking.

The cost link stays a one-problem-at-a-time action. It needs only the amount and the State value, and it refuses on the amount before it looks at State. I keep that order and only mark whichever one it refuses on. The same goes for tapping the location or branch spinner while a bank spinner is empty: the message already belongs to bField, so I mark the child that carries bField. Without that, the user taps one spinner and gets a message about another with no sign of where it is.

Marks must also go away. For spinners, onSelected is where a chosen value lands, so clearing the mark right after setText(item) covers every picker. Location and branch are blanked when the bank changes, but they do not become marked by that, which seems right: the user has not tried to continue yet. For the amount, the existing text watcher fires on any change, so it clears the mark beside the stale cost. That matters most for a range error, because the field already has text in it.

For the dynamic EditTexts I rely on the platform, which drops the error when typing changes the text. Text that arrives some other way may leave the icon up for a while, so the Continue loop also clears every field it finds filled. I considered a watcher on each of these fields, but it would be one more listener per field for something that the keyboard path and the next press already settle.

Other code rests on the map of values and on the field keys: the source-of-funds screen compares each key with the Amount and State constants. Neither the constants nor the amount entry is touched, and the order is kept as described above, so that screen should receive what it gets today. The Bank object is still created fresh and attached to the person; it is simply made once the checks have passed.

A test should fill the second of two dynamic fields, press Continue and check that the first field is marked, the second is not, its value is not yet in bankFieldValues, and the message is the first field's. Filling the first and pressing again should give both entries in layout order. A second case should leave a field empty with an amount of 10 against a minimum of 10 and expect both to be marked with the field's message shown. It should then change the amount and find its error gone. By hand I would also check that FontSpinner redraws its hint as soon as setHintColor is called, since that is the one piece of behaviour I am inferring.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,6 +126,23 @@
         val minLimit = AppSession.getInstance().customerModel.getService("IMT").minLimit
         val  maxLimit = AppSession.getInstance().customerModel.getService("IMT").maxLimit
 
+        // Gives the message for an amount that cannot be sent, or null when the amount is fine.
+        // The amount must be strictly greater than minLimit and at most maxLimit. For example,
+        // with minLimit 10 and maxLimit 1000, an entry of 10 is rejected, 11 passes, and 1001
+        // is rejected.
+        fun findAmountError(): String? {
+            val amountText = requireView().findViewById<EditText>(R.id.amount).text.toString()
+            if (amountText.isEmpty())
+                return getString(R.string.amount_cannot_left_empty)
+
+            val bigInteger = BigInteger(amountText)
+            if (bigInteger <= BigInteger(minLimit))
+                return "Please enter an amount more than ${currencySign} ${minLimit}. Thank you."
+            if (bigInteger > BigInteger(maxLimit))
+                return "Please enter an amount less than or equal to ${currencySign} ${maxLimit}"
+            return null
+        }
+
         requireView().findViewById<TextView>(R.id.labelCountryCode).text = person.currencyCountry?.currencyIso
 
         // Works out the transaction cost. It clears the old cost, checks the amount, reads the
@@ -132,23 +150,10 @@
         requireView().findViewById<LinearLayout>(R.id.txclick).setOnClickListener {
 
             requireView().findViewById<EditText>(R.id.tx_cost).setText("")
-            if (requireView().findViewById<EditText>(R.id.amount).text.toString().isEmpty()) {
-                showError(getString(R.string.amount_cannot_left_empty))
-                return@setOnClickListener
-            }
-
-            // The amount must be strictly greater than minLimit and at most maxLimit. For example,
-            // with minLimit 10 and maxLimit 1000, an entry of 10 is rejected, 11 passes, and 1001
-            // is rejected.
-            var bigInteger = BigInteger(requireView().findViewById<EditText>(R.id.amount).text.toString())
-            if (bigInteger <= BigInteger(minLimit)) {
-                showError("Please enter an amount more than ${currencySign} ${minLimit}. Thank you.")
-                return@setOnClickListener
-            }
-
-            bigInteger = BigInteger(requireView().findViewById<EditText>(R.id.amount).text.toString())
-            if (bigInteger > BigInteger(maxLimit)) {
-                showError("Please enter an amount less than or equal to ${currencySign} ${maxLimit}")
+            val amountError = findAmountError()
+            if (amountError != null) {
+                markField(requireView().findViewById<EditText>(R.id.amount), amountError)
+                showError(amountError)
                 return@setOnClickListener
             }
 
@@ -166,6 +171,7 @@
                     if (bankField.key == BankFieldKey.State.key) {
                         value = (fieldLayout.getChildAt(i) as FontSpinner).displayText
                         if (value.trim().isEmpty()) {
+                            markField(view, bankField.validationMsg)
                             showError(bankField.validationMsg)
 
                             return@setOnClickListener
@@ -200,6 +206,8 @@
         // an earlier amount is not left on screen.
         requireView().findViewById<EditText>(R.id.amount).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                // The amount is being corrected, so its mark goes together with the old cost.
+                clearFieldMark(requireView().findViewById<EditText>(R.id.amount))
                 requireView().findViewById<EditText>(R.id.tx_cost).setText(""); }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -208,69 +216,57 @@
         })
 
         requireView().findViewById<TextView>(R.id.buttonPositive).text = getString(R.string.continue_text)
-        // Validates every dynamic field in layout order, then the amount, then packs the values
-        // and moves on. The first empty field shows its own validationMsg and stops the whole
-        // click.
+        // Checks every dynamic field in layout order and then the amount, and marks each one that
+        // blocks the click. Only the message of the first of them is shown; the values are packed
+        // and sent on when nothing blocks.
         requireView().findViewById<TextView>(R.id.buttonPositive).setOnClickListener {
 
             resetFields()
 
+            var firstMissing: BankConfigModel? = null
             val fieldLayout = requireView().findViewById<LinearLayout>(R.id.bankconfigarea)
             for (i in 0 until fieldLayout.childCount) {
                 val view = fieldLayout.getChildAt(i)
-                if (view is EditText) {
+                if (view is EditText || view is FontSpinner) {
                     val bankField: BankConfigModel = view.getTag(R.id.bankDetailsTag) as BankConfigModel
-
-                    val key = bankField.key
-                    val hint = bankField.watermark
-                    val value: String = view.text.toString()
+                    val value: String = if (view is FontSpinner) view.displayText else (view as EditText).text.toString()
+
                     if (value.trim().isEmpty()) {
-                        showError(bankField.validationMsg)
-                        return@setOnClickListener
+                        markField(view, bankField.validationMsg)
+                        if (firstMissing == null)
+                            firstMissing = bankField
                     } else {
+                        clearFieldMark(view)
                         // Writes into the shared map, so a value typed on an earlier click is
-                        // overwritten rather than duplicated.
-                        bankFieldValues[bankField] = value
+                        // overwritten rather than duplicated. Nothing is stored after the first
+                        // gap, so the map keeps layout order once the gap is filled.
+                        if (firstMissing == null)
+                            bankFieldValues[bankField] = value
                     }
                 }
-
-                if (view is FontSpinner) {
-                    val bankField: BankConfigModel = view.getTag(R.id.bankDetailsTag) as BankConfigModel
-
-                    val key = bankField.key
-                    val hint = bankField.watermark
-                    var value: String = view.displayText
-
-                    if (value.trim().isEmpty()) {
-                        showError(bankField.validationMsg)
-                        return@setOnClickListener
-                    }
-                    bankFieldValues[bankField] = value
-                }
+            }
+
+            // Runs the same amount check as the transaction-cost link.
+            val amountField = requireView().findViewById<EditText>(R.id.amount)
+            val amountError = findAmountError()
+            if (amountError != null)
+                markField(amountField, amountError)
+            else
+                clearFieldMark(amountField)
+
+            // A missing field is reported before a bad amount.
+            if (firstMissing != null) {
+                showError(firstMissing.validationMsg)
+                return@setOnClickListener
+            }
+            if (amountError != null) {
+                showError(amountError)
+                return@setOnClickListener
             }
 
             // A freshly constructed Bank is attached to the person below; the field values travel
             // separately in the BankField map.
             val bank = com.alnoto.selfcare.safaricom.ui.app.mpesa.mpesaGlobal.data.Bank()
-
-            if (requireView().findViewById<EditText>(R.id.amount).text.toString().isEmpty()) {
-                showError(getString(R.string.amount_cannot_left_empty))
-                return@setOnClickListener
-            }
-
-            // Runs the same limit checks as the transaction-cost link. Here they run after the
-            // dynamic fields, so a missing field is reported before a bad amount.
-            var bigInteger = BigInteger(requireView().findViewById<EditText>(R.id.amount).text.toString())
-            if (bigInteger <= BigInteger(minLimit)) {
-                showError("Please enter an amount more than ${currencySign} ${minLimit}. Thank you.")
-                return@setOnClickListener
-            }
-
-            bigInteger = BigInteger(requireView().findViewById<EditText>(R.id.amount).text.toString())
-            if (bigInteger > BigInteger(maxLimit)) {
-                showError("Please enter an amount less than or equal to ${currencySign} ${maxLimit}")
-                return@setOnClickListener
-            }
 
             // Fills the synthetic amount config with the Amount key and an empty api, dropdown and
             // validation message, so the next screen can treat the amount as one more form field.
@@ -343,6 +339,7 @@
         activeSpinner?.run {
             if (displayText != item) {
                 setText(item)
+                clearFieldMark(this)
                 // Location and branch lookups are built from the bank name and bank code values,
                 // so a new bank choice clears those two spinners. For example, changing the bank
                 // clears a branch already picked, and the user must pick it again.
@@ -440,6 +437,7 @@
                                         var value: String = (fieldLayout.getChildAt(j) as FontSpinner).displayText
 
                                         if (value.trim().isEmpty()) {
+                                            markField(fieldLayout.getChildAt(j), bField.validationMsg)
                                             showError(bField.validationMsg)
                                             return@setOnClickListener
                                         }
@@ -540,6 +538,23 @@
         }
     }
 
+    // Points out a field that blocks a click. A blocking spinner is always empty, so its hint is
+    // turned red; an EditText shows the message through its own error mark.
+    private fun markField(view: View, message: String?) {
+        if (view is FontSpinner)
+            view.setHintColor(android.R.color.holo_red_dark)
+        else if (view is EditText)
+            view.error = message
+    }
+
+    // Undoes markField and does no harm on a field that was never marked.
+    private fun clearFieldMark(view: View) {
+        if (view is FontSpinner)
+            view.setHintColor(R.color.lipa_txt_hint)
+        else if (view is EditText)
+            view.error = null
+    }
+
     // Only hides the keyboard before the continue click reads the fields; no field values are
     // cleared.
     private fun resetFields(){
